While the app is in the background, the svc disconnect count never drops when the connection recovers, so the login callback can be switched off, and kept off, despite a healthy connection. A background reconnect should clear the count and restore the callback if the limit was reached.

The svc observer increments mSvcConnectRetryCount when the app is in the background and the state is none of STATE_INIT, STATE_CONNECTED or STATE_READY. Nothing in this observer ever lowers the count. Failures that are hours apart therefore add up, even if the svc reconnected between them. The limit check also runs for every event, whatever its state, so once the count has reached MAX_RETRY_COUNT, even a STATE_READY event calls AuthSDK.setLoginCallback(false) again. According to the comment there, only a ForegroundEvent turns the callback back on.

Two sequences show the effect, with the limit at 30. In the first, the count is 30 and a background STATE_READY event arrives. At present the count stays 30 and the callback is disabled once more; with the change the callback is enabled, the count becomes 0 and the limit check does not fire. In the second, 20 failures are followed by STATE_CONNECTED and then 10 more failures, starting from a count of 0. Today that gives 30 and disables the callback, whereas afterwards the count is 10 and the callback is left alone.

I handle this as a second branch of the existing condition, placed before the log line and the limit check, so that both see the cleared count. Raising the limit would only delay the problem. A separate flag for the disabled callback is unnecessary, because a count at or above MAX_RETRY_COUNT already tells me that the limit was reached, and below it I make no call to AuthSDK. I accept both STATE_CONNECTED and STATE_READY, since the present condition already treats neither as a failure. The cost is that a connection which keeps reaching STATE_CONNECTED and dropping will never hit the limit. STATE_INIT is not evidence of a connection, so it neither adds to the count nor clears it.

Foreground events stay outside the new branch, because it also requires mAppIsBackground. The comments on the counter, on the counting rule and on how long the callback stays disabled need to mention the new reset. A test should pin down both sequences above, check that STATE_INIT at a count of 30 still disables the callback, and check that a reconnect below the limit makes no setLoginCallback call. It should also confirm that 30 failures with no connection between them still disable the callback.

@@ -116,7 +116,7 @@
     private var mSignalHandler: LoginSignalHandler? = null
 
     /**
-     * 后台时svc未连接的次数
+     * 后台时svc未连接的次数，后台重新连接后清零
      */
     private var mSvcConnectRetryCount = 0
 
@@ -169,7 +169,8 @@
      */
     private fun initAppBackgroundListener() {
         // A svc event adds to the retry count only while the app is in the background and the
-        // state is none of INIT, CONNECTED or READY. For example, after 30 such events the count
+        // state is none of INIT, CONNECTED or READY. A CONNECTED or READY event in the background
+        // clears the count. For example, after 30 failures with no connection in between the count
         // reaches 30, and every later event disables the login callback again until a reset.
         EventBus.getInstance().observe(SvcConnectionEvent::class.java)
                 .subscribe({ svcConnectionEvent ->
@@ -177,6 +178,13 @@
                             && svcConnectionEvent.svcState != IEntClient.SvcConnectState.STATE_CONNECTED
                             && svcConnectionEvent.svcState != IEntClient.SvcConnectState.STATE_READY) {
                         mSvcConnectRetryCount++
+                    } else if (mAppIsBackground && svcConnectionEvent.svcState != IEntClient.SvcConnectState.STATE_INIT) {
+                        //后台重新连接成功，恢复登录回调并清零
+                        if (mSvcConnectRetryCount >= MAX_RETRY_COUNT) {
+                            Logger.info(TAG, "initAppBackgroundListener setLoginCallback true")
+                            AuthSDK.setLoginCallback(true)
+                        }
+                        mSvcConnectRetryCount = 0
                     }
 
 
@@ -185,7 +193,8 @@
                     //后台且重连次数过多
                     if (mSvcConnectRetryCount >= MAX_RETRY_COUNT) {
                         Logger.info(TAG, "initAppBackgroundListener setLoginCallback false")
-                        // The callback stays disabled until a ForegroundEvent turns it back on.
+                        // The callback stays disabled until the svc reconnects in the background or
+                        // a ForegroundEvent turns it back on.
                         AuthSDK.setLoginCallback(false)
                     }
                 }, RxUtils.errorConsumer(TAG))
